Vehicle type strings are only recognised when they match the expected spelling character for character. A value such as "motorbike", "TRUCK" or "Bus" with a trailing space is treated like an unknown type, so the placeholder shows a car although the type is perfectly clear. Resolving a type should ignore upper and lower case as well as whitespace at either end. Null, empty and truly unknown strings must still give the car, and every spelling that is recognised today must keep its current icon. A wrong vehicle icon misleads users and nothing signals the mistake.

The companion's from takes a nullable string and compares it with a fixed set of literals in a when expression. Those comparisons are plain string equality, so a single letter in the wrong case or one stray space is enough to miss every branch. The else branch then returns CAR. That is a sensible answer for null or for a type the app has no icon for, but here it also swallows values whose meaning is obvious. The comment above the function even states the exact, case-sensitive matching, so this is how the function is meant to work today, and it is that rule which has to change.

What makes this worth fixing is that the failure is silent. CAR is a real vehicle type as well as the fallback, so a caller cannot tell a recognised car from a motorbike whose name arrived in lower case. The strings have a mixed style, with forms like EBike, VanUpTo7500 and TruckOver7500, which are easy to write with different capitals. I don't know that any particular source does so; the weakness follows from the comparison itself.

Two inputs show it. With "truckover7500" the present when finds no equal literal, since "TruckOver7500" differs in two letters, and the result is CAR. Under the new lookup the same input equals that name when case is ignored, so the result is TRUCK. With " SemiTrailer " the present code again lands in else and gives CAR; after trimming, the text equals "SemiTrailer" and gives SEMI_TRAILER.

The smallest alternative is to lowercase the input and keep the when. That forces every literal into lower case too, so "VanUpTo7500" turns into "vanupto7500", which is harder to read and to search for. It also sets a trap: someone who later adds a branch in the usual mixed case gets one that can never match. Keeping the literals as they are and calling equals with ignoreCase avoids both, and it compares character by character without depending on the device's language, which matters for names containing the letter I.

Repeating that call in a dozen branches would be noisy, so I move the names onto the enum constants as a private vararg next to the drawable resource. Each constant then states which strings it stands for, TRUCK carries both "Truck" and "TruckOver7500", and from needs just one comparison. The property is private, the names of the constants, their order and drawableRes stay as they are, and from still takes a nullable string and returns an ImageVehicleType.

CAR deliberately gets no names. It is reached through the fallback today, even for the text "Car", and that continues to work without listing anything. Null returns CAR at once. An empty or blank string trims to an empty one, which equals none of the names, and so ends at CAR as well. I compare whole strings and not prefixes, because "SemiTrailer" is the beginning of "SemiTrailerTruck" and "Trailer" is contained in both; a looser match would confuse them. Whitespace or hyphens inside a name are still not accepted, so "Semi Trailer" remains unknown. Guessing at such variants goes further than the need here.

No two constants share a name, not even when case is ignored, so the order in which the constants are searched cannot affect the result. The cost is a short walk over thirteen constants per call in place of the when, which I consider negligible for choosing a placeholder. The comment on from and the summary at the top both have to describe the new rule, since the old wording about exact matching becomes false.

A test should first pin every spelling recognised today to its constant, as a copying slip between names and constants is the likeliest mistake. Then it should check a lower-case and an upper-case form, a value with whitespace on both ends, and the pair "semitrailer" and "semitrailertruck" so that they stay apart. Finally, null, an empty string, a blank string, "Car" and an unknown word should all give CAR.

@@ -1,6 +1,7 @@
 /*
  * Maps vehicle type strings to vehicle icons and wraps an icon in a ScaledPlaceholderDrawable with
- * a background and tint from color resources. The companion's from picks the enum constant, and
+ * a background and tint from color resources. Every constant but CAR lists its type strings, the
+ * companion's from picks the constant by them, ignoring case and surrounding whitespace, and
  * getPlaceholderDrawable turns that constant's drawable resource into a placeholder.
  */
 package de.fenvomex.android.image.placeholder
@@ -12,20 +13,20 @@
 
 import de.fenvomex.android.common.R
 
-enum class ImageVehicleType(@DrawableRes val drawableRes: Int) {
+enum class ImageVehicleType(@DrawableRes val drawableRes: Int, private vararg val typeNames: String) {
     CAR(R.drawable.ic_vehicle_car),
-    MOTORBIKE(R.drawable.ic_vehicle_bike),
-    EBIKE(R.drawable.ic_vehicle_e_bike),
-    MOTORHOME(R.drawable.ic_vehicle_camper),
-    VAN(R.drawable.ic_vehicle_delivery_van),
-    TRUCK(R.drawable.ic_vehicle_truck),
-    TRAILER(R.drawable.ic_vehicle_truck_trailer),
-    FORKLIFT(R.drawable.ic_vehicle_forklift),
-    AGRICULTURAL(R.drawable.ic_vehicle_agricultural),
-    CONSTRUCTION(R.drawable.ic_vehicle_construction),
-    BUS(R.drawable.ic_vehicle_bus),
-    SEMI_TRAILER_TRUCK(R.drawable.ic_vehicle_tractor),
-    SEMI_TRAILER(R.drawable.ic_vehicle_tractor_trailer);
+    MOTORBIKE(R.drawable.ic_vehicle_bike, "Motorbike"),
+    EBIKE(R.drawable.ic_vehicle_e_bike, "EBike"),
+    MOTORHOME(R.drawable.ic_vehicle_camper, "Motorhome"),
+    VAN(R.drawable.ic_vehicle_delivery_van, "VanUpTo7500"),
+    TRUCK(R.drawable.ic_vehicle_truck, "Truck", "TruckOver7500"),
+    TRAILER(R.drawable.ic_vehicle_truck_trailer, "Trailer"),
+    FORKLIFT(R.drawable.ic_vehicle_forklift, "ForkliftTruck"),
+    AGRICULTURAL(R.drawable.ic_vehicle_agricultural, "AgriculturalVehicle"),
+    CONSTRUCTION(R.drawable.ic_vehicle_construction, "ConstructionMachine"),
+    BUS(R.drawable.ic_vehicle_bus, "Bus"),
+    SEMI_TRAILER_TRUCK(R.drawable.ic_vehicle_tractor, "SemiTrailerTruck"),
+    SEMI_TRAILER(R.drawable.ic_vehicle_tractor_trailer, "SemiTrailer");
 
     fun getPlaceholderDrawable(
         context: Context,
@@ -49,23 +50,14 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive; null and any unlisted string fall back to CAR, and
-         * both Truck and TruckOver7500 map to TRUCK.
+         * Matching compares the whole string but ignores case and surrounding whitespace; null and
+         * any unlisted string fall back to CAR, which therefore lists no names of its own.
          */
-        fun from(vehicleType: String?) = when (vehicleType) {
-            "Motorbike" -> MOTORBIKE
-            "EBike" -> EBIKE
-            "Motorhome" -> MOTORHOME
-            "VanUpTo7500" -> VAN
-            "Truck", "TruckOver7500" -> TRUCK
-            "Trailer" -> TRAILER
-            "SemiTrailer" -> SEMI_TRAILER
-            "ForkliftTruck" -> FORKLIFT
-            "SemiTrailerTruck" -> SEMI_TRAILER_TRUCK
-            "AgriculturalVehicle" -> AGRICULTURAL
-            "Bus" -> BUS
-            "ConstructionMachine" -> CONSTRUCTION
-            else -> CAR
+        fun from(vehicleType: String?): ImageVehicleType {
+            val typeName = vehicleType?.trim() ?: return CAR
+            return values().firstOrNull { type ->
+                type.typeNames.any { it.equals(typeName, ignoreCase = true) }
+            } ?: CAR
         }
     }
 }
